The group checkbox on the app rules screen is destructive. Checking a group turns every non-spam sub-rule into SPAM. Unchecking it then sets every sub-rule to IMPORTANT, whatever it was before. If someone checks a group by mistake and unchecks it straight away, each rule they had left at NORMAL is now IMPORTANT, and the individual settings are gone.

Unchecking should instead put each sub-rule back to the priority it had before the checkbox marked it as spam. The result must still come out unchecked. Rules the checkbox never touched should keep today's behaviour.

Today, `perform` recomputes the state from the sub-items and branches on it. In the OFF and PARTIAL branch it walks the sub-rules and rewrites every one whose `appRule.priority` is not SPAM to SPAM. It writes each change through `NotificationRepository` and tracks it. In the ON branch it overwrites every sub-rule with IMPORTANT unconditionally. Nothing records what a rule held before the spam write, so the unchecking branch has nothing better to go back to than a blanket IMPORTANT. That is the gap: checking and then unchecking a group is not a round trip.

Here is a concrete group under a category that is not spam. Sub-rule A is NORMAL, B is IMPORTANT and C is SPAM. `computeType` gives PARTIAL. One click turns A and B into SPAM, and the box shows ON. A second click currently leaves A, B and C all IMPORTANT, so A has silently moved from NORMAL to IMPORTANT. With the change, the first click remembers A as NORMAL and B as IMPORTANT. The second click restores A to NORMAL and B to IMPORTANT. C was already SPAM before the first click and was never rewritten, so nothing is remembered for it and it goes to IMPORTANT exactly as today.

I keep the memory on the action itself, in a map from sub-item to priority. It is filled in the SPAM branch immediately before `subItem.appRule.priority` is overwritten, and only for the rules that branch really changes. The map is keyed by identity, through `IdentityHashMap`, because I only care about the exact `RuleItem` objects in `item.subItems`. I do not want to depend on whatever equality `RuleItem` might or might not define. After the ON branch has restored everything, the map is cleared, so a later round starts fresh.

One alternative would be to keep the earlier priority in the repository or on the rule model. That would change stored data that other parts of the program probably read, and the task does not call for persistence. The memory therefore lives only as long as the header action. Headers are rebuilt elsewhere by constructing a new `RuleHeaderButtonAction` for the row, so after a rebuild the memory is gone. The uncheck then falls back to IMPORTANT, which is exactly the current behaviour. Nothing gets worse than today in that case.

The trickiest case is a NORMAL rule under a category whose priority is SPAM. `isSpam` counts that rule as spam, yet the comment in the SPAM branch notes that such a rule is still rewritten to SPAM when it sits in a group that is not fully spam. Consider a spam category with A NORMAL and B IMPORTANT. That group is PARTIAL, and a click remembers NORMAL for A and IMPORTANT for B. Restoring A to NORMAL on the way back would leave it effectively spam. The box would then end up PARTIAL after an "uncheck" click, which contradicts what the user asked for. So when the remembered priority would still count as spam for that sub-item, I use IMPORTANT instead. The reason is the one the existing comment gives for preferring IMPORTANT over NORMAL. In that example, A comes back as IMPORTANT and B as IMPORTANT, and `updateCheckbox` at the end of `perform` computes OFF.

To make that test possible without touching the rule first, I split the effective-spam check so it can take a candidate app priority. The existing `isSpam(RuleItem)` then delegates to it with the current priority, which keeps its behaviour identical for `computeType`. A small helper picks the priority to restore. It takes the remembered value if there is one and it is not effectively spam, and IMPORTANT otherwise.

The repository write and the tracking event in the ON branch now use the restored priority instead of the literal IMPORTANT. `updateCategoryPriority` receives the real new value, and `NIMetrics.from(...).type(...)` reports it. The category, action, label and `setValue(1)` of the event stay as they are, so analytics keep their shape. The only visible difference is the reported type when a rule goes back to something other than IMPORTANT. The SPAM branch keeps its skip of rules already at SPAM, its `setValue(0)` and its tracking unchanged.

Stale memory is a possible concern. Suppose a sub-rule is changed individually between a check and an uncheck, and it ends as something other than spam. Then the group is no longer ON, and the next click goes through the SPAM branch. That branch overwrites the remembered value with the rule's current priority, which is the correct thing to restore later. A rule that a user individually flips back to SPAM keeps its older remembered value, which is a reasonable reading of "what it had before the box marked it".

Comments need mending in two places. The class comment currently says clicking an ON box sets all sub-rules to IMPORTANT, and the comment inside the ON loop says the same. Both would become false, so I reword them to describe restoring with IMPORTANT as the fallback. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The constructor and `updateCheckbox` keep their signatures, so both fragments that create and refresh these actions compile and behave as before.

A test should check three things. First, PARTIAL → ON → OFF restores NORMAL and IMPORTANT rules under a non-spam category, and turns a rule that was SPAM from the start into IMPORTANT. Second, under a spam category a remembered NORMAL comes back as IMPORTANT and the final state is OFF. Third, a group that starts ON and is unchecked without any prior check still ends with every sub-rule at IMPORTANT, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tri-state checkbox for a group row whose subItems are app rules. It shows ON when every sub-rule
- * is effectively spam, OFF when none are or the group is empty, and PARTIAL for a mix. Clicking an
- * ON box sets all sub-rules to IMPORTANT, and clicking OFF or PARTIAL sets every non-SPAM sub-rule
- * to SPAM. Each change is written to NotificationRepository and tracked, then a RuleAdapter is
- * asked to refresh the row.
+ * is effectively spam, OFF when none are or the group is empty, and PARTIAL for a mix. Clicking
+ * OFF or PARTIAL sets every non-SPAM sub-rule to SPAM and remembers the priority it had. Clicking
+ * an ON box puts each sub-rule back to its remembered priority, or to IMPORTANT when there is none
+ * or when that priority would still count as spam. Each change is written to
+ * NotificationRepository and tracked, then a RuleAdapter is asked to refresh the row.
  */
 package com.brarofen.notification.mvc.model;
 
@@ -17,6 +18,9 @@
 import com.brarofen.notification.statistics.StatisticsManager;
 import com.brarofen.notification.statistics.model.NIMetrics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RuleHeaderButtonAction extends ButtonAction {
 
     private final RuleItem item;
@@ -25,6 +29,12 @@
      * Last computed state; perform and updateCheckbox both overwrite it from the sub-items.
      */
     private Type currentType;
+
+    /**
+     * Priorities sub-rules had before this action last rewrote them to SPAM, keyed by the sub-item
+     * itself. Cleared once the box is unchecked and the priorities are restored.
+     */
+    private final Map<RuleItem, NotificationPriority> previousPriorities = new IdentityHashMap<>();
 
     enum Type {
         ON, OFF, PARTIAL;
@@ -46,11 +56,13 @@
                 setType(R.drawable.ic_checkbox_off);
                 // computeType returns ON only for a non-empty list, so subItems is non-null here.
                 for (RuleItem subItem : item.subItems) {
-                    // IMPORTANT rather than NORMAL, so a sub-rule in a spam category stops
-                    // counting as spam.
-                    subItem.appRule.priority = NotificationPriority.IMPORTANT;
+                    // A sub-rule goes back to the priority it had before this box marked it as
+                    // spam; without one, IMPORTANT is used rather than NORMAL, so a sub-rule in a
+                    // spam category stops counting as spam.
+                    NotificationPriority restored = restoredPriority(subItem);
+                    subItem.appRule.priority = restored;
                     NIApp.getAppState().getService(NotificationRepository.class)
-                            .updateCategoryPriority(subItem.appRule.key, subItem.appRule.name, NotificationPriority.IMPORTANT)
+                            .updateCategoryPriority(subItem.appRule.key, subItem.appRule.name, restored)
                             .subscribe();
 
                     NIApp.getStatistics().trackEvent(new StatisticsManager.Event.Builder()
@@ -58,9 +70,10 @@
                             .setAction("modify_priority_app")
                             .setLabel(subItem.appRule.key + "_" + subItem.appRule.name)
                             .setValue(1)
-                            .addMetrics(NIMetrics.from(subItem.appRule).type(NotificationPriority.IMPORTANT))
+                            .addMetrics(NIMetrics.from(subItem.appRule).type(restored))
                             .build());
                 }
+                previousPriorities.clear();
                 break;
             case OFF:
             case PARTIAL:
@@ -75,6 +88,7 @@
                     // Sub-rules already at SPAM are skipped, so only real changes are written and
                     // tracked; a NORMAL rule that inherits spam is still rewritten to SPAM.
                     if (subItem.appRule.priority != NotificationPriority.SPAM) {
+                        previousPriorities.put(subItem, subItem.appRule.priority);
                         subItem.appRule.priority = NotificationPriority.SPAM;
                         NIApp.getAppState().getService(NotificationRepository.class)
                                 .updateCategoryPriority(subItem.appRule.key, subItem.appRule.name, NotificationPriority.SPAM)
@@ -148,8 +162,28 @@
      * category.
      */
     private boolean isSpam(RuleItem item) {
-        return item.appRule.priority == NotificationPriority.SPAM
+        return isSpam(item, item.appRule.priority);
+    }
+
+    /**
+     * Effective-spam test for the given app priority under the sub-item's category.
+     */
+    private boolean isSpam(RuleItem item, NotificationPriority appPriority) {
+        return appPriority == NotificationPriority.SPAM
                 || (item.category.priority == NotificationPriority.SPAM
-                    && item.appRule.priority == NotificationPriority.NORMAL);
+                    && appPriority == NotificationPriority.NORMAL);
+    }
+
+    /**
+     * Priority a sub-rule returns to when the box is unchecked: the one it had before this action
+     * last marked it as spam, or IMPORTANT when there is none or when that priority would still
+     * leave the sub-rule effectively spam.
+     */
+    private NotificationPriority restoredPriority(RuleItem subItem) {
+        NotificationPriority previous = previousPriorities.get(subItem);
+        if (previous == null || isSpam(subItem, previous)) {
+            return NotificationPriority.IMPORTANT;
+        }
+        return previous;
     }
 }
